When a viewer sends the same gift several times in quick succession, every send waits in the gift queue as its own entry. The drain takes queued messages one at a time on the 1500 ms timer, so a burst of repeats fills the queue. Other senders' gifts wait behind it, and the row climbs in small steps long after the burst ended. Queued gifts from the same sender with the same gift name should wait as one entry carrying the summed count. Gifts that differ, or that lack a sender or gift name, must still queue separately.

Today enqueue does one thing with a non-null message: it appends it to the static pendingMessages list. If the container and context are set and no timer runs, it starts one. The timer is scheduled in startTimer with a period of 1500L. DrainTimerTask checks pendingMessages.size() > 0 while fewer than three rows are shown, and hands queued messages to showMessage through the UI thread. So the queue is drained one message at a time, and nothing in enqueue looks at what is already waiting.

showMessage already knows how to fold repeats. findItemView looks for a displayed row whose tag matches the new message on getUserName and getGiftName. If one exists, showMessage adds the incoming getGiftNum to the tag's total and, when the combo has finished, restarts it. The folding only happens once a message reaches the front of the queue. The queue itself holds every repeat as a separate entry, each costing its own turn.

Take a concrete case. Sender A sends a gift named rose three times as three separate AnimMessage objects, each with a count of 1, before the first tick drains anything. Under the present lines pendingMessages holds three entries. The first to be shown creates a row, and each later one is merged into that row's tag one turn at a time. If sender B's rose arrives after A's first send, the queue is A1, B1, A1, A1. B is interleaved with A's repeats and A's last merge lands well after A stopped tapping.

Under the new lines, A's second and third sends find A's queued message and add to it. The queue then holds one entry for A with a count of 3, plus B's entry. For the interleaved order the queue becomes A3, B1. Both rows appear within the first two turns, and A's row starts with its full count instead of catching up. showMessage still merges if A's row is already on screen when the coalesced message arrives, so the existing path keeps working unchanged.

The cause is that the matching rule lives only in findItemView, which walks container children. The queue never applies it. The fix belongs in enqueue. It scans pendingMessages for the first entry with the same sender and gift name and adds the new count to it with setGiftNum, the same setter showMessage already uses on row tags. Only if nothing matches does the message get appended. The first-match rule mirrors findItemView's comment that the first match wins.

An alternative the code suggests is to call showMessage straight from enqueue when a matching row is on screen. That would skip the queue entirely. But showMessage touches views, and enqueue has callers in GiftFragment and the two room dialogs that may not run on the UI thread. The timer path deliberately goes through runOnUiThread for that reason. Keeping the merge inside the plain list avoids any view work in enqueue.

Another option is to coalesce in the drain, folding all matching queued entries when one is taken. That logic sits in DrainTimerTask and QueueDrainRunnable, not here, and it still lets the queue grow with duplicates in the meantime. Merging at insertion keeps pendingMessages free of same-key duplicates, except for a re-enqueued identical instance or a message missing a name. That is the simpler invariant to state next to the field.

The timer check must run on both paths. A message can be queued before setContainer or init, leaving timer null. A later repeat that merges instead of appending must still be able to start the timer once setup is complete. So the condition timer == null && container != null && context != null stays after the if/else rather than inside the append branch. The existing comment about only the first enqueue starting a timer remains true and stays.

There is an edge case about object identity. LiveGiftDialog enqueues a field, mAnimMessage, which is probably reused across sends. If the same instance is enqueued again while it still waits, the first match is that very object. Adding its count to itself would double it rather than add one send's worth. So when the match is the same instance as msg, I fall back to today's behaviour and append it again. The present code already handles repeated instances that way, so nothing changes for that caller.

Null names need care in the queue matcher. findItemView calls message.getUserName().equals(...) directly and would throw on a row without a sender. I leave that method alone because the task doesn't touch rows. But enqueue now compares against everything waiting. GiftFragmentTest pushes a bare new AnimMessage() straight into pendingMessages, and its names are probably null. If a later enqueue compared by calling equals on that entry's name, it would crash where it never crashed before.

The new matcher therefore merges only when the incoming message has both a sender and a gift name and they equal the queued entry's. A message missing either name never merges and is appended as before. That also avoids wrongly folding two unnamed gifts that may well be different. Calling equals on the incoming message's non-null names with the queued message's possibly null names simply yields false.

Mutating a queued message changes an object an earlier caller passed in. The file already does the same thing to row tags in showMessage, and callers hand a message off once it is enqueued, so this is consistent. A remaining race is an enqueue off the UI thread while QueueDrainRunnable removes the same entry. The count might then be added to a message that has just become a row tag. Because combo pulses reread the tag total, the row would probably still reach the right number. That case still has to be checked against the drain code.

The file's opening comment says enqueue "adds a message", which stops being accurate, so it is reworded to say queued repeats are folded. A short comment on pendingMessages records that it holds at most one entry per sender and gift name, apart from a re-enqueued identical instance. reset needs no change, since clearing the list still discards everything. No signature changes, and every caller still compiles and gets a queued or merged message.

A test should enqueue two distinct messages with the same user and gift name and counts 1 and 2. It should assert pendingMessages has size 1 with a count of 3. It should also enqueue a message with a different gift name and assert it is appended after. Further cases: the same instance enqueued twice yields two entries with an unchanged count, and a message with a null name never merges. With a container and context set, a merging enqueue while the timer is null still starts the timer.

@@ -1,7 +1,8 @@
 /*
- * Runs a vertical stack of gift rows fed from a static queue. enqueue adds a message and, when the
- * container and context are set, starts a timer whose ticks either slide out a stale row through
- * animateChildOut or show the next queued message through showMessage. showMessage merges a
+ * Runs a vertical stack of gift rows fed from a static queue. enqueue folds a message into a
+ * queued message with the same sender and gift name by adding its count, or else appends it, and,
+ * when the container and context are set, starts a timer whose ticks either slide out a stale row
+ * through animateChildOut or show the next queued message through showMessage. showMessage merges a
  * message into an existing row with the same sender and gift name by adding its count, or else
  * adds a new row. init and setContainer must run before enqueue can start the timer, and reset
  * tears all the static state down.
@@ -29,6 +30,8 @@
     static Timer timer;
     private static Animation giftOutAnimation;
 
+    // Holds at most one entry per sender and gift name: repeats are folded into the waiting entry
+    // by enqueue. Only an instance enqueued again while it still waits appears twice.
     static ArrayList<AnimMessage> pendingMessages = new ArrayList<AnimMessage>();
 
     /**
@@ -55,13 +58,47 @@
 
     public static void enqueue(AnimMessage msg) {
         if (msg != null) {
-            pendingMessages.add(msg);
+            AnimMessage pending = findPendingMessage(msg);
+            if (pending != null && pending != msg) {
+                // A burst of the same gift from the same sender waits as one entry, so it takes a
+                // single turn to show and reaches its row with the whole count at once.
+                pending.setGiftNum(pending.getGiftNum() + msg.getGiftNum());
+            } else {
+                // No match, or the very same instance is still waiting: adding its count to itself
+                // would double it, so it is queued again as before.
+                pendingMessages.add(msg);
+            }
             // Only the first enqueue after setup or after the timer was cancelled starts a timer;
             // later calls just add to the queue.
             if (timer == null && container != null && context != null) {
                 startTimer();
             }
         }
+    }
+
+    /**
+     * Returns the first queued message with the same sender and gift name as msg, or null when no
+     * such message is waiting.
+     */
+    private static AnimMessage findPendingMessage(AnimMessage msg) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            AnimMessage pending = pendingMessages.get(i);
+            if (isSameGift(msg, pending)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A queued message matches only when msg carries both a sender and a gift name and both equal
+     * the queued message's; a message missing either name never merges.
+     */
+    private static boolean isSameGift(AnimMessage msg, AnimMessage pending) {
+        return msg.getUserName() != null
+                && msg.getGiftName() != null
+                && msg.getUserName().equals(pending.getUserName())
+                && msg.getGiftName().equals(pending.getGiftName());
     }
 
     private static View createItemView(AnimMessage msg) {
